parseLogLine promises null for any line that is not in the form LogEntry.toLogLine writes, but some malformed lines still come back as entries. A timestamp written as "+17" or "-5" is accepted, although toLogLine would only ever write plain digits. Details are also decoded too loosely. A backslash at the very end of the details is kept as it is, and a backslash followed by anything other than a backslash or "n" silently drops the backslash. Truncated or damaged lines should be rejected rather than turned into entries with wrong data.

parseLogLine splits the line on tabs into at most five parts. It reads the first part with Long.parseLong, matches the second against the LogLevel symbols, and unescapes the optional fifth part. Its own comment says that a line not in toLogLine's form gives null. In practice only a few failures are caught that way: fewer than four parts, a first part that Long.parseLong refuses, a level part that is not one known symbol. The timestamp and the details each let through input that toLogLine cannot have produced.

For the timestamp, Long.parseLong accepts a leading '+' or '-' and also non-ASCII decimal digits. A line starting "+17" parses to 17, and one starting "-5" parses to -5. toLogLine writes a millisecond timestamp, and that is a run of ASCII digits with no sign. I want to check that parts[0] is non-empty and made only of '0' to '9' before parsing. I still keep the try around Long.parseLong, because a digit run that is too long for a long must go on giving null through the NumberFormatException.

The details loop is the bigger gap. The comment says toLogLine doubles each backslash and writes newlines as a backslash followed by n. So in a well-formed details field, every backslash starts one of exactly two pairs. The present loop has two leaks. When a backslash is the last character, the condition i + 1 < escaped.length() fails and the backslash falls into the else branch, where it is appended as is. When a backslash is followed by any other character, that character is appended and the backslash is lost. A lone trailing backslash almost certainly means the line was cut off in the middle of a pair. Any other pair means the text was not written by toLogLine. Either way, the rule in the comment says the line should give null.

I thought about keeping the loop inline and adding the two failure branches there. But "this escaping is malformed" has to reach parseLogLine as a return of null from the whole method. The loop body already has nested branches, and unescaping is a self-contained job. So I move it into a private static helper after selectMinimum that returns the decoded string, or null when a pair is broken or unknown. parseLogLine then calls it for the fifth part and returns null when the helper does. The helper is private, so no caller's view of the class changes. The other escape rule I considered was to keep a stray backslash as a literal, but that would only hide damage.

Some examples, with the parts separated by tabs. A line with timestamp "+17", level symbol I, tag "net" and message "up" currently gives an entry with timestamp 17; it will give null. A line with timestamp 1, a valid level, and details made of "path C:" followed by one backslash currently gives details "path C:" plus a backslash; it will give null. Details made of "a", a backslash, then "tb" currently come out as "atb"; they will give null. Details made of "a", two backslashes, "b", a backslash and "n" still decode to "a", one backslash, "b", newline, exactly as today. A line with only four parts still gets null details.

Other results stay as they are. A first part that is not a number still gives null. An unknown or multi-character level symbol still gives null. The tag and message are still passed through untouched, and the LogEntry is built with the same arguments. The only caller-visible difference is that more damaged lines now give null. EventLog takes parseLogLine's result for each line it reads, and it probably already skips nulls, because the method could return null before; that is worth confirming there. Neither the stored line format nor toLogLine changes. The doc comment gets the two new rejection cases spelled out, so it stays true.

A test should pin down the accepted form: a plain digit timestamp with details that contain both a doubled backslash and an escaped newline must round-trip. It should also cover each rejection: a leading plus, a leading minus, an empty timestamp with the other parts present, a trailing lone backslash, and a backslash followed by 't'. A digit run beyond Long.MAX_VALUE should still give null. The empty-details case matters as well: a fifth part that is present but empty must still decode to an empty string, not to null, because the helper only returns null on a broken pair.

@@ -10,12 +10,22 @@
     /**
      * Reads one line that LogEntry.toLogLine wrote: timestamp, level symbol, tag, message and,
      * when present, the escaped details, separated by tabs. A line that does not have that form
-     * gives null.
+     * gives null; that includes a timestamp with a sign or other non-digit characters and details
+     * whose escaping toLogLine could not have produced, such as a lone trailing backslash.
      */
     public static LogEntry parseLogLine(String line) {
         String[] parts = line.split("\t", 5);
         if (parts.length < 4) {
             return null;
+        }
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < parts[0].length(); i++) {
+            char digit = parts[0].charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
         }
         long timestamp;
         try {
@@ -37,19 +47,10 @@
         }
         String details = null;
         if (parts.length == 5) {
-            // toLogLine doubled each backslash and wrote newlines as \n; undo both in one pass.
-            String escaped = parts[4];
-            StringBuilder sb = new StringBuilder(escaped.length());
-            for (int i = 0; i < escaped.length(); i++) {
-                char c = escaped.charAt(i);
-                if (c == '\\' && i + 1 < escaped.length()) {
-                    char next = escaped.charAt(++i);
-                    sb.append(next == 'n' ? '\n' : next);
-                } else {
-                    sb.append(c);
-                }
+            details = unescapeDetails(parts[4]);
+            if (details == null) {
+                return null;
             }
-            details = sb.toString();
         }
         return new LogEntry(timestamp, level, parts[2], parts[3], details);
     }
@@ -66,4 +67,32 @@
     public static app.subscription.VpnServer selectMinimum(java.util.List servers) {
         return servers.isEmpty() ? null : (app.subscription.VpnServer) servers.get(0);
     }
+
+    /**
+     * Undoes the escaping toLogLine applies to details: it doubled each backslash and wrote
+     * newlines as a backslash followed by n. Any other character after a backslash, or a
+     * backslash at the very end, cannot have been written that way and gives null.
+     */
+    private static String unescapeDetails(String escaped) {
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= escaped.length()) {
+                return null;
+            }
+            char next = escaped.charAt(++i);
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == '\\') {
+                sb.append('\\');
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
